The accessors in Token that read the POS tags, the stem and the normalized form each carry their own copy of the same missing-value check, and the advice about a faulty annotation pipeline is written out in full five times. Rewording that advice or adjusting the check means finding every copy, and one missed copy leaves the class inconsistent. Please have the check for tags and stem, and the pipeline advice, each stated only once. This is a pure cleanup: return values, exception types and complete message texts must stay exactly as callers get them today.

Each of the three POS accessors does the same thing: it reads one feature from the annotation into a typed local, compares it with null, throws a RuntimeException saying the token is not POS-tagged, and otherwise returns the local. Only the tag type and the feature constant differ. The stem accessor has the same shape with a different opening to its message. The normalized-form accessor shares the advice at the end of the text but throws IllegalStateException instead.

So two separate things are repeated. One is the null check with its throw, present four times with the same exception type. The other is the clause about a possible error in the annotation pipeline, present five times. Nothing is broken today, but these copies have to agree and only discipline keeps them that way. The POS message in particular is one sentence typed three times.

I want one private generic helper that takes a value and a short statement of the problem, throws a RuntimeException if the value is null, and returns the value otherwise. On top of it sits a small helper for POS tags that supplies the shared wording, so the three tag accessors do not each repeat the phrase about not being POS-tagged. The pipeline clause goes into a third helper that appends it to a problem statement, and that is the piece the normalized-form accessor can use as well.

The tempting further step is to route the normalized form through the same check, but that accessor throws IllegalStateException while the others throw plain RuntimeException. Raising the others to IllegalStateException would compile everywhere, since it is a subclass, yet anyone looking at the exact class would see a difference. Lowering the normalized form to RuntimeException would be worse, because a handler for IllegalStateException would stop catching it. Passing a ready-made exception into the helper would keep both types, but it would build an exception on every successful read. I therefore leave that null check where it is and share only the text.

I also considered letting the helper do the feature lookup itself, taking the feature constant as its argument. That would shorten the accessors to one line, but it ties the helper's signature to the type of those constants and to how getFeature declares its result, which I would have to check first. Handing the lookup directly to the helper as an argument has a milder form of the same problem, since it may lean on how well the compiler infers nested generic calls. Keeping the typed local in each accessor avoids both questions: the assignment from getFeature stays as it is, and the helper only sees a value whose type is already settled.

Take a token whose Penn Treebank feature is NN. Under the present lines the local is not null and NN is returned; under the new ones the same local goes through both helpers and the same NN comes back. Now take a token with no stem. At present it fails with a RuntimeException reading "token has no stem, you may have an error in your annotation pipeline". Afterwards the helper receives "token has no stem", the shared clause beginning with the comma is appended, and the resulting text is identical character for character.

The capitalised opening of the normalized-form message, "This token has no normalized form", differs in style from the lower-case openings of the others. I keep it, because the text is meant to stay as it is. The comma and the space after it belong to the shared clause, so each caller passes a bare statement without trailing punctuation. An empty stem is not null and is still returned, just as now. The one thing that does shift is the stack trace, which gains the helper frames above the accessor.

The stop-word query stays outside all this. It treats a missing feature as an ordinary answer and returns false, so a check that throws has no place in it. The new helpers go after it at the end of the class, private and static because they use nothing but their arguments, and no public signature changes.

Existing tests already read Penn Treebank and unified tags, stems and a normalized form from annotated text, so the successful paths have some cover. What deserves pinning down is the failing side: a token without features should make each of the five accessors throw, with the exact class and the full message compared. An exact class comparison matters there, since a looser assertion on RuntimeException would also accept IllegalStateException and hide the very distinction I am preserving.

@@ -22,33 +22,25 @@
     public STTSTag getPosTagSTTS()
     {
         STTSTag tag = annotation.getFeature(BaseTypeSystem.TokenFeatures.PosTagSTTS);
-        if (tag == null)
-            throw new RuntimeException("token is not POS-tagged, you may have an error in your annotation pipeline");
-        return tag;
+        return requirePosTag(tag);
     }
 
     public PennTreebankTag getPosTagPennTreebank()
     {
         PennTreebankTag tag = annotation.getFeature(BaseTypeSystem.TokenFeatures.PosTagPennTreebank);
-        if (tag == null)
-            throw new RuntimeException("token is not POS-tagged, you may have an error in your annotation pipeline");
-        return tag;
+        return requirePosTag(tag);
     }
 
     public UnifiedTag getPosTagUnified()
     {
         UnifiedTag tag = annotation.getFeature(BaseTypeSystem.TokenFeatures.PosTagUnified);
-        if (tag == null)
-            throw new RuntimeException("token is not POS-tagged, you may have an error in your annotation pipeline");
-        return tag;
+        return requirePosTag(tag);
     }
 
     public String getStem()
     {
         String stem = annotation.getFeature(BaseTypeSystem.TokenFeatures.Stem);
-        if (stem == null)
-            throw new RuntimeException("token has no stem, you may have an error in your annotation pipeline");
-        return stem;
+        return requireFeature(stem, "token has no stem");
     }
 
     /**
@@ -61,8 +53,7 @@
     {
         String normalizedForm = annotation.getFeature(BaseTypeSystem.TokenFeatures.NormalizedForm);
         if (normalizedForm == null)
-            throw new IllegalStateException(
-                "This token has no normalized form, you may have an error in your annotation pipeline");
+            throw new IllegalStateException(withPipelineHint("This token has no normalized form"));
         return normalizedForm;
     }
 
@@ -76,4 +67,37 @@
         String stopWordList = annotation.getFeature(BaseTypeSystem.TokenFeatures.StopWord);
         return stopWordList != null;
     }
+
+    /**
+     * Returns the given POS tag, or fails if the token has none in the requested tag set.
+     * @param tag The tag read from the annotation, possibly null.
+     * @return The same tag, never null.
+     * @throws RuntimeException If the tag is missing.
+     */
+    private static <T> T requirePosTag(T tag)
+    {
+        return requireFeature(tag, "token is not POS-tagged");
+    }
+
+    /**
+     * Returns the given feature value, or fails if the token does not have it.
+     * @param value The value read from the annotation, possibly null.
+     * @param problem What is wrong with the token if the value is missing, without the pipeline hint.
+     * @return The same value, never null.
+     * @throws RuntimeException If the value is missing.
+     */
+    private static <T> T requireFeature(T value, String problem)
+    {
+        if (value == null)
+            throw new RuntimeException(withPipelineHint(problem));
+        return value;
+    }
+
+    /**
+     * Completes a problem description with the advice to check the annotation pipeline.
+     */
+    private static String withPipelineHint(String problem)
+    {
+        return problem + ", you may have an error in your annotation pipeline";
+    }
 }
